Reading any one of the HostConfig-derived base URLs in AppParams (the driver API, v1, hermes, v2-other, pay and passport hosts) makes the interface initialize and resolve all six. Each of those six initializers asks HostConfig for its singleton again before mapping its host. That initialization likely runs on the first network setup at startup, so the repeated singleton lookups are wasted work there. The base URLs should be resolved against a single HostConfig lookup. Every field must keep its name, its value and the one-time resolution order, because callers read these fields directly.

Today the interface mixes two kinds of fields. Most are string or int literals, which are compile-time constants. Callers get those inlined, so reading them never initializes the interface. The other six are computed at initialization: DRIVER_API_URL, API_V1_URL, HERMES_API_URL, API_V2_OTHER_BASE_URL, PAY_HOST and PASSPORT_HOST. Each is written as HostConfig.getInstance().toHost(...) with its own literal argument. The first read of any of them runs the whole initializer, so all six get resolved in one pass.

That pass makes six separate calls to HostConfig.getInstance(), one before each of the six toHost mappings. A singleton getter in an Android SDK is probably lazy and may be synchronized or volatile-checked. Repeating it six times in a row during one static initializer buys nothing. All six calls happen during the same initialization, so they return the same object anyway. The initialization probably runs when the first request URL is built, which is on the startup path where every bit of redundant work counts.

I want one lookup of the HostConfig instance that all six mappings share. An interface in this style cannot hold a private field to keep that instance. Its fields are implicitly public static final, and a public HostConfig constant would leak a new member to every implementor. So I put the resolution in a small nested final class inside the interface. The nested class holds the HostConfig instance in a private static final field and computes the six mapped strings from it. The interface fields then just read the nested class's values. The nested class's fields are package-private, and its constructor is private, so nobody instantiates it.

I also considered a cheaper-looking shortcut. Three of the arguments share the "api.platform.example/biz-api/v1/" prefix. DRIVER_API_URL and HERMES_API_URL could be built by appending "driver/" and "hermes/" to the already mapped API_V1_URL, saving two toHost calls. I reject that. It is only equivalent if toHost maps the host and leaves the path untouched. That is probably so, but it still has to be checked, and I do not want any field's value to hinge on an assumption about HostConfig. Every toHost call keeps its exact current argument.

Making the URLs truly lazy per field is not possible while keeping them as fields. An interface field is assigned when the interface initializes, and turning them into methods would break every caller that reads AppParams.DRIVER_API_URL. Names and access stay exactly as they are.

Timing and order stay the same. The first read of, say, AppParams.PAY_HOST still initializes the interface. Its initializer now reads the nested class's DRIVER_API first, which initializes the nested class. That fetches HostConfig once and performs the six toHost calls in the old order: driver, v1, hermes, v2 other, pay, passport. The interface fields then take those values in the same sequence. So the mapping is still taken once, at the same moment, and stays fixed for the process, as the header comment says. I update that comment to describe the single lookup rather than six inline getInstance calls.

One edge case is someone touching the nested class before the interface. Its fields are package-private, so only this package could read them directly. Even then they would hold the same mapped strings, taken from the same single instance. Another edge case is HostConfig.getInstance() throwing or returning null during initialization. It would fail as before, inside the static initializer, just from one call site instead of the first of six.

Here is an example. A caller reads AppParams.PAY_HOST first. Under the present lines that triggers six getInstance() calls and six toHost calls, and PAY_HOST becomes whatever toHost("pay.platform.example") returns. Under the new lines it triggers one getInstance() call and the same six toHost calls, and PAY_HOST holds the identical string. A second read of AppParams.DRIVER_API_URL costs nothing in either version, because the interface is already initialized. A caller reading only AppParams.PUSH_PORT ("push_port") or DEFAULT_PUSH_PORT (25443) never initializes anything in either version, because those are inlined constants.

A test should pin down that each of the six fields still equals HostConfig.getInstance().toHost(...) of its original argument. It should also check that a host mapping configured before the first read is reflected in all six. The literal keys such as API_URL, API_V2_URL and PASSPORT_URL, and the login URL literals, do not change.

Nothing else in the file needs to change. The codes, bundle keys and push defaults are untouched. The only import, HostConfig, is already present, and the nested class uses just that and String.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the home module: intent actions, bundle and preference keys, push defaults,
  * numeric codes and API base URLs. As interface fields they are implicitly public static final.
- * The base URLs built through HostConfig.getInstance().toHost(...) are computed once, when this
- * interface is first initialized, so whatever host mapping HostConfig gives at that moment stays
- * fixed for the process.
+ * The base URLs built through HostConfig's toHost(...) are computed once, when this interface is
+ * first initialized, against a single HostConfig.getInstance() lookup shared by all of them (see
+ * HostUrls), so whatever host mapping HostConfig gives at that moment stays fixed for the process.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -116,18 +116,37 @@
      * DRIVER_API_URL and the other toHost fields hold actual URLs.
      */
     String API_URL = "api_url";
-    String DRIVER_API_URL = HostConfig.getInstance().toHost("api.platform.example/biz-api/v1/driver/");
-    String API_V1_URL = HostConfig.getInstance().toHost("api.platform.example/biz-api/v1/");
-    String HERMES_API_URL = HostConfig.getInstance().toHost("api.platform.example/biz-api/v1/hermes/");
+    String DRIVER_API_URL = HostUrls.DRIVER_API;
+    String API_V1_URL = HostUrls.API_V1;
+    String HERMES_API_URL = HostUrls.HERMES_API;
     String API_V2_URL = "api_v2_url";
     String API_V2_OTHER_URL = "api_v2_other_url";
-    String API_V2_OTHER_BASE_URL = HostConfig.getInstance().toHost("api.platform.example/biz-api/v2/other/");
-    String PAY_HOST = HostConfig.getInstance().toHost("pay.platform.example");
+    String API_V2_OTHER_BASE_URL = HostUrls.API_V2_OTHER_BASE;
+    String PAY_HOST = HostUrls.PAY;
     String PASSPORT_URL = "passport_url";
     /**
      * A key name; the numeric port itself is DEFAULT_PUSH_PORT.
      */
     String PUSH_PORT = "push_port";
-    String PASSPORT_HOST = HostConfig.getInstance().toHost("epassport.platform.example");
+    String PASSPORT_HOST = HostUrls.PASSPORT;
     String SERVER_IP = "203.0.113.10";
+
+    /**
+     * Resolves the HostConfig-mapped base URLs above with one HostConfig.getInstance() lookup
+     * instead of one per field. It is initialized while this interface initializes, so the six
+     * toHost calls still run once, in the same order, and their results stay fixed for the process.
+     */
+    final class HostUrls {
+        private static final HostConfig HOST_CONFIG = HostConfig.getInstance();
+
+        static final String DRIVER_API = HOST_CONFIG.toHost("api.platform.example/biz-api/v1/driver/");
+        static final String API_V1 = HOST_CONFIG.toHost("api.platform.example/biz-api/v1/");
+        static final String HERMES_API = HOST_CONFIG.toHost("api.platform.example/biz-api/v1/hermes/");
+        static final String API_V2_OTHER_BASE = HOST_CONFIG.toHost("api.platform.example/biz-api/v2/other/");
+        static final String PAY = HOST_CONFIG.toHost("pay.platform.example");
+        static final String PASSPORT = HOST_CONFIG.toHost("epassport.platform.example");
+
+        private HostUrls() {
+        }
+    }
 }
